The icon grid decides what a tap on an icon does by reading the global IconOptions.enabled flag when its view is built. Whoever creates the grid has no say: a screen that always wants taps to apply the icon, or always wants the name dialog, gets whichever mode the global flag holds at that moment. The creator should be able to fix the tap behaviour when building the fragment, and that choice should survive the fragment being recreated. Grids created the current way, without that choice, must behave exactly as they do now.

Right now the fragment gets its icon list from the arguments in onCreate. In onActivityCreated it then sets dialogMode to Boolean.valueOf(IconOptions.enabled), a static global. getView reads dialogMode on every bind to pick the overlay listener. When it is true the cell gets an IconClickListener, which applies the icon. When it is false it gets a NameDialogClickListener. The fragment has no input of its own for this decision. It depends entirely on whatever the global held when the activity finished creating.

This is awkward because the fragment is created from more than one place. The program builds it in a section pager adapter and also directly in the main activity. Those two uses may well want different tap behaviour. To force one today, a caller would have to flip the global before the fragment reaches onActivityCreated. That changes the mode for every other grid that builds its view afterwards. It also fails if the fragment is recreated later while the global holds something else.

The natural home for a per-instance choice is the fragment arguments, the same bundle that already carries the icon list under "icons_base". Arguments are kept by the framework and handed back when a fragment is recreated. So a mode stored there stays fixed for the fragment's whole life, and onSaveInstanceState is not needed. I will add an optional boolean under "icons_dialog_mode". In onCreate, if the key is present, I read it into a separate field, requestedDialogMode. If it is absent, that field stays null.

I considered writing the argument straight into dialogMode and having onActivityCreated snapshot only when dialogMode is still null. That has a subtle problem. A fragment whose view is destroyed and rebuilt, as happens inside a pager, runs onActivityCreated again on the same instance. Today each rebuild re-reads IconOptions.enabled, so the grid follows later changes to the option. With a "fill only if null" rule, the first snapshot would stick forever, and existing callers would quietly change behaviour. Keeping the requested mode in its own field avoids this. onActivityCreated uses requestedDialogMode when it is non-null and otherwise reads the global exactly as now, on every call.

For the same reason I am not saving the snapshot in the instance state. Doing so would pin the mode for callers that never asked for it. That is a behaviour change the task explicitly rules out. Only a mode the creator asked for is fixed.

To make the argument easy to set correctly, I will add a static factory that takes the icon list and the mode. It fills a Bundle with putSerializable for the list and putBoolean for the mode, and calls setArguments. ArrayList is Serializable, so it goes in under the same key that onCreate already reads. The keys become public constants, ARG_ICONS and ARG_DIALOG_MODE, so callers that build their own bundles can use them. onCreate switches from the literal "icons_base" to ARG_ICONS, which holds the same string. The tracker call in onStart also passes "icons_base", but there it is a screen name for analytics, not an argument key. I leave it as it is so the reported screen does not change. The existing no-argument constructor stays for the callers that use it.

Edge cases: a missing "icons_base" entry still leaves icons null, as the existing comment warns. That comment stays true and I keep it. A missing arguments bundle already throws in onCreate today, and it still does, now on the stored local. If the mode key is present with false, containsKey is true and getBoolean returns false, so the grid is fixed to the name dialog. That is why I test containsKey rather than comparing the value. requestedDialogMode is reset to null when the key is absent, which matters only if onCreate runs again on a reused instance, but it keeps the field honest. The file header comment describes onActivityCreated as simply snapshotting IconOptions.enabled. That would become false, so I reword it to mention the optional fixed mode.

Example one: IconOptions.enabled is true and the arguments hold only "icons_base". Today dialogMode becomes TRUE and each overlay gets an IconClickListener. With the change, containsKey finds no "icons_dialog_mode", requestedDialogMode is null, dialogMode is still Boolean.valueOf(true), and the listener is still IconClickListener. Nothing differs for existing callers.

Example two: IconOptions.enabled is true and the fragment was built through the factory with dialogMode false. Today the argument would simply be ignored and taps would apply the icon. With the change, onCreate stores Boolean.FALSE in requestedDialogMode. onActivityCreated copies it into dialogMode, and getView attaches a NameDialogClickListener. If the global later flips to false and the view is rebuilt, the result is the same, because the requested mode wins every time.

A test should pin three things. A grid created without the mode key follows IconOptions.enabled, including after the global changes and the view is rebuilt. A grid created with the key set to false gets name-dialog listeners even while the global is true, and the reverse holds for true. A recreated fragment, built from the same arguments bundle, keeps the requested mode. It is also worth asserting that the factory's bundle round-trips the icon list, so getView shows the same resource ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon resource ids that arrive in the fragment arguments under "icons_base". The
- * order of calls matters: onCreate reads the list, onActivityCreated snapshots IconOptions.enabled
+ * order of calls matters: onCreate reads the list and an optional fixed mode under
+ * "icons_dialog_mode", onActivityCreated uses that mode or else snapshots IconOptions.enabled
  * and builds the adapter with this fragment as its cell callback, and only then can getView run.
  * When dialogMode is on, tapping a cell's overlay applies the icon; otherwise it opens a name
  * dialog. The column count comes from a resource, and the pending spinner is hidden once the
@@ -26,8 +27,13 @@
 
 public final class IconGridFragment extends IconBaseFragment implements
 		IconGridCallback {
+	public static final String ARG_ICONS = "icons_base";
+	public static final String ARG_DIALOG_MODE = "icons_dialog_mode";
+
 	public IconGridAdapter adapter;
 	private Boolean dialogMode;
+	// Mode fixed by the creator through the arguments; null means follow IconOptions.enabled.
+	private Boolean requestedDialogMode;
 	private ArrayList<Integer> icons;
 
 	public IconGridFragment() {
@@ -64,7 +70,13 @@
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
-		dialogMode = Boolean.valueOf(IconOptions.enabled);
+		// A mode fixed through the arguments wins; otherwise the global option is read each time
+		// the view is built, so a reused fragment follows later changes to it.
+		if (requestedDialogMode != null) {
+			dialogMode = requestedDialogMode;
+		} else {
+			dialogMode = Boolean.valueOf(IconOptions.enabled);
+		}
 		adapter = new IconGridAdapter(this, getActivity().getBaseContext(), icons);
 		// The column count is an integer resource, so it can vary with the device configuration.
 		getGridView().setNumColumns(getResources().getInteger(R.integer.column_count_icon));
@@ -77,9 +89,16 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		Bundle arguments = getArguments();
 		// Unchecked cast; without an "icons_base" entry, icons stays null and the first icons.get
 		// in getView throws.
-		icons = (ArrayList<Integer>) getArguments().getSerializable("icons_base");
+		icons = (ArrayList<Integer>) arguments.getSerializable(ARG_ICONS);
+		// Arguments survive recreation, so a mode fixed here holds for the fragment's lifetime.
+		if (arguments.containsKey(ARG_DIALOG_MODE)) {
+			requestedDialogMode = Boolean.valueOf(arguments.getBoolean(ARG_DIALOG_MODE));
+		} else {
+			requestedDialogMode = null;
+		}
 	}
 
 	@Override
@@ -88,4 +107,18 @@
 		ThemeApp.getTracker().a(aq.b().a("&cd", "icons_base").a());
     }
 
+	/**
+	 * Creates a grid for the given icon resource ids whose tap behaviour does not depend on
+	 * IconOptions.enabled: with dialogMode on, tapping an icon applies it; with it off, tapping
+	 * opens the name dialog.
+	 */
+	public static IconGridFragment newInstance(ArrayList<Integer> icons, boolean dialogMode) {
+		IconGridFragment fragment = new IconGridFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_ICONS, icons);
+		arguments.putBoolean(ARG_DIALOG_MODE, dialogMode);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 }
